The earn-rewards list always shows every loaded task, finished or not. A finished task keeps its row, only marked as done and disabled, so it takes up space among the tasks a customer can still act on.

Let the screen choose between all rewards, only those still open, and only those already done, and change that choice while the list is showing. The screen should also be able to ask how many rewards fall under each choice, for example to label tabs. Showing everything stays the default, and existing callers must work unchanged.

The adapter maps rows to loaded rewards one to one. The item count is `rewards.size`, binding reads `rewards[position]`, and the view type is the position itself. Nothing stands between what has been loaded and what is on screen, so a screen that wants to offer a "still to do" view has nothing to switch.

The adapter already knows which rewards are finished. It shows the done icon and disables the row when `completed` is 1, and the birthday and referral taps do nothing in the same case. A finished row is therefore dead space that still scrolls past with the rest. The information needed to separate the two groups is here and is simply not used to choose rows.

The screen could filter for itself before filling the list, but the adapter hands out its backing list through `getRewards()`, and the rewards fragment clears that list and adds the response straight into it. Filtering there would drop the hidden rewards from the only list the adapter holds, so going back to the full view would need a second copy or another load. I prefer to keep the backing list complete and let the adapter decide which entries become rows.

That live list also rules out a cached filtered copy. A caller can change the contents without any call that tells the adapter to rebuild such a copy, and a count from the old copy could then be paired with rewards from the new list. So I work the shown entries out on demand from `rewards`, through a small function returning indices into the backing list. That costs a pass over the list per row lookup, which is acceptable for a list of earn tasks, since it is probably short.

Indices matter more than they first appear to. The current view type equals the position, which keeps a recycled holder on the same position. Once rows can be hidden, position 0 may mean one reward now and another after a switch, so a holder kept by position would move between rewards. Any part of a row that binding fills only when the reward supplies it would then probably keep the previous reward's content. Returning the backing index as the view type keeps each holder with its own list entry across filter switches. A list of filtered `EarnReward` objects would need a lookup back to the index, and that lookup is ambiguous if two entries compare equal.

The choice itself is an enum with `ALL`, `OPEN` and `COMPLETED`. A single boolean for hiding finished rewards would be smaller, but it could not give a view of what the customer has already earned. I do not make it a constructor argument: the birthday callback is the last parameter and the fragment passes it as a trailing lambda, so a new parameter after it would break that call. A constructor value would also be fixed for the adapter's lifetime, while the choice has to change while the list is on screen. A setter with `ALL` as the starting value covers both points.

The meaning of "done" has to be the same everywhere. At present it is spelled out three times, twice negated in the tap handling and once positively for the icon. If the filter added a fourth spelling, a later change to one of them could leave a row listed as open but disabled. I put the rule in `isDone`, which is `reward.completed == 1`, and use it for the taps, the icon and the filter. For null the old tap condition lets the tap through and `isDone` is false, so its negation lets it through too; for 0 or 2 the result is again the same, and for 1 both block it.

Take three rewards whose `completed` values are 1, null and 0. Under the present lines the count is 3 and positions 0, 1 and 2 bind those entries in order, whatever the screen would like to show. With `ALL` the new lines give indices 0, 1, 2, so the count, the bound rewards and the view types are all identical to today.

With `OPEN` the same list gives indices 1 and 2. The count is 2, position 0 binds the entry whose value is null, and its view type is 1 rather than 0. With `COMPLETED` the only index is 0, so there is one row, it shows the done icon and it is disabled. The counts for the three choices are 3, 2 and 1, and open plus done always equals all because one is the negation of the other.

Counting takes the filter as an argument, so the screen can label every tab without switching to it, and `getItemCount` uses the same function with the active filter. That way the number on a label and the number of rows cannot disagree for the same list contents. A choice nothing matches gives 0 and no rows; whether to show an empty message then is up to the screen. The counts follow the backing list at once, so a caller can read them straight after filling it, even before notifying.

Changing the choice notifies the adapter itself, because the caller has touched no data and might not think to. Setting the choice already in force does nothing, which avoids a pointless rebind. Changes to the list still need a notification from whoever makes them, as the comment on `getRewards()` says, and that comment should also make clear that the list keeps rewards the filter hides. Otherwise someone might treat a row position as an index into it.

A test should pin down the default first: with no choice made, count and view types match the backing list. Then, with the values 1, null and 0, it should check the rows and counts for each choice, including a view type of 1 for the first open row. It should also replace the list contents while `OPEN` is active and confirm that the count follows, and check that `getRewards()` still holds all three entries after a switch.

@@ -3,7 +3,8 @@
  * reward. Each row shows the reward's title, a points label, an optional image and a done mark. A
  * tap goes to the showBirthdayUI callback for birthday or referral rewards, to a product page for
  * a product handle, or to generic link navigation for other share links. The row list starts empty
- * and is exposed as a live list through getRewards.
+ * and is exposed as a live list through getRewards. A reward filter decides whether all of those
+ * rewards, only the ones still open or only the done ones become rows.
  */
 package dalsanex.adapter
 
@@ -41,6 +42,39 @@
 ) : RecyclerView.Adapter<EarnRewardsAdapter.EarnRewardViewHolder>() {
 
     private var rewards : MutableList<EarnReward> = mutableListOf()
+    private var rewardFilter : RewardFilter = RewardFilter.ALL
+
+    /**
+     * Chooses which of the loaded rewards become rows. OPEN takes every reward that is not done,
+     * so OPEN and COMPLETED together make up ALL.
+     */
+    enum class RewardFilter {
+        ALL,
+        OPEN,
+        COMPLETED
+    }
+
+    /**
+     * The one rule for a done reward, shared by the tap handling, the done mark and the filter.
+     */
+    private fun isDone(reward: EarnReward): Boolean = reward.completed == 1
+
+    private fun matchesFilter(reward: EarnReward, filter: RewardFilter): Boolean {
+        return when (filter) {
+            RewardFilter.ALL -> true
+            RewardFilter.OPEN -> !isDone(reward)
+            RewardFilter.COMPLETED -> isDone(reward)
+        }
+    }
+
+    /**
+     * Indices into the backing list of the rewards that are shown, in list order. They are worked
+     * out on every call because callers change the list directly through getRewards.
+     */
+    private fun shownIndices(): List<Int> {
+        return rewards.indices.filter { matchesFilter(rewards[it], rewardFilter) }
+    }
+
     /**
      * The rule type is checked before the title, so a birthday reward is never treated as a
      * referral even if its title matches. A completed value of 1 makes birthday and referral taps
@@ -51,11 +85,11 @@
         val referralKeys = SessionHolder.ReferralKeys
         val backendLink = reward.shareUrl
         if(ruleType == referralKeys.birthdayGiftKey){
-            if(reward.completed == null || reward.completed != 1){
+            if(!isDone(reward)){
                 earnRewardsAdapter.showBirthdayUI(reward.points ?: "","birthday","","","","","")
             }
         }else if(reward.title == referralKeys.referralTitle){
-            if(reward.completed == null || reward.completed != 1) {
+            if(!isDone(reward)) {
                 earnRewardsAdapter.showBirthdayUI("","refer",reward.title, reward.description,reward.referalLink,reward.senderVal,reward.receiverVal)
             }
         }else if (backendLink != null) {
@@ -87,7 +121,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EarnRewardViewHolder, position: Int) {
-        val reward = rewards[position]
+        val reward = rewards[shownIndices()[position]]
         try {
             holder.titleView.text = reward.title
             // When points is present, both branches fill the {{points}} placeholder of the same
@@ -115,7 +149,7 @@
             }
             // Only a completed value of exactly 1 counts as done. Null or any other number leaves
             // the done icon hidden and the row enabled.
-            val isCompleted = (reward.completed != null && reward.completed == 1)
+            val isCompleted = isDone(reward)
             holder.doneIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
             holder.itemView.isEnabled = !isCompleted
         } catch (e: Exception) {
@@ -134,17 +168,36 @@
         return EarnRewardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = rewards.size
-    /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
+    override fun getItemCount(): Int = getRewardCount(rewardFilter)
+    /**
+     * Returning the index in the backing list makes every reward its own view type, so a holder is
+     * only ever reused for the same list entry, even when the filter moves it to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return shownIndices()[position]
+    }
+    /**
+     * Switches the rows to the rewards that match the filter and refreshes the list. Setting the
+     * filter that is already active does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRewardFilter(filter: RewardFilter) {
+        if (filter == rewardFilter) {
+            return
+        }
+        rewardFilter = filter
+        notifyDataSetChanged()
+    }
+    /**
+     * Counts the loaded rewards that match the given filter, whichever filter is active.
+     */
+    fun getRewardCount(filter: RewardFilter): Int {
+        return rewards.count { matchesFilter(it, filter) }
     }
     /**
      * Returns the backing list itself, not a copy, so changes to it appear in the rows after the
-     * adapter is notified.
+     * adapter is notified. It always holds every loaded reward, including those the filter hides,
+     * so a row position is not an index into it unless the filter is ALL.
      */
     fun getRewards(): MutableList<EarnReward> {
         return rewards
